A regular, non-daily game always deals from a random seed, so nobody can replay a particular layout, hand it to a friend or reproduce a reported position. Let the game screen's map carry an optional "seed" entry holding a whole number that decides the first deal. Daily challenges, restored games and restarts should behave as now, and a missing or unreadable entry should still give a random deal.

When the screen deals a fresh board it picks the seed in two ways. The challenge branch computes 10L * day + drawCount, so day 20000 with draw 3 always gives 200003. The other branch takes kotlin.random.Random.Default.nextLong(), and the resulting seed goes straight into the shuffle. The shuffle is therefore already driven entirely by one long. What is missing is a way for whoever opens the screen to supply that long for an ordinary game. The map already carries "draw", so it is the natural carrier for this option too, and the method signature can stay as it is.

I read the entry in a small private helper that returns a Long or null, and consult it only in the non-challenge branch, at the point where the seed is needed. Parsing it on every composition would be wasted work, because only a new deal uses the value. I parse a full long instead of an int because the random branch draws from the whole long range, and a narrower entry could not name most of those deals. Text that is not a decimal long, or does not fit in one, is treated as no request, so a mistyped value leads to a normal random game and not to a failed screen.

Precedence matters more than parsing. The challenge branch comes first and never looks at the entry, so nobody can swap the day's deal for another. A restored game does not deal at all, so a save that qualifies under resume still wins over the entry. I also limit the entry to the first round: a player who restarts probably wants a different layout, and the daily game already gives up its fixed seed after the first round. Applying it to every round would trap the player in one deal until they left the screen.

Take a map with "seed" set to "200003" and daily false, with no game to restore. Today the entry is ignored and nextLong() chooses the deal, so two openings almost surely differ. With the change the seed is 200003 both times and the same deck order comes out, which is also the order of the draw-3 challenge for day 20000. With "seed" set to "abc", the helper returns null and nextLong() is used exactly as before.

Tests should pin down that two fresh non-daily games with the same entry start with identical boards, that negative values are accepted, and that "abc", an empty text and a number too large for a long all open a playable random game. They should also check that a daily game ignores the entry and that a restart does not reuse it. One thing still has to be checked: that no existing caller already puts something under "seed" in this map, since it would now take effect. The method's doc comment needs to describe the new entry and its limits.

@@ -129,9 +129,26 @@
     }
 
     /**
+     * Reads the "seed" entry as a decimal long. A missing entry, or text that is not a long, gives
+     * null, which leaves the deal random.
+     */
+    private static Long requestedSeed(Map map) {
+        String seedText = (String) map.get("seed");
+        if (seedText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The "draw" entry picks the draw count. daily selects the day's seeded challenge on the first
-     * round, and resume allows a saved non-daily game to be restored. Until the loader sets
-     * loaded, only a background box is drawn.
+     * round, and resume allows a saved non-daily game to be restored. An optional "seed" entry
+     * fixes the deal of a first round that is neither the daily challenge nor a restored game.
+     * Until the loader sets loaded, only a background box is drawn.
      */
     public static final void showGameScreen(Map map, boolean daily, boolean resume, Callback2 onBack, Composer composer, int changed) {
         composer.startRestartGroup(335060252);
@@ -259,7 +276,14 @@
                         // draw 1, so the two draw modes of one day use different seeds.
                         seed = 10L * day + drawCount;
                     } else {
-                        seed = kotlin.random.Random.Default.nextLong();
+                        // A seed from the map names the deal of the first round only, so a restart
+                        // still moves on to a random one.
+                        Long requested = firstRound ? requestedSeed(map) : null;
+                        if (requested != null) {
+                            seed = requested.longValue();
+                        } else {
+                            seed = kotlin.random.Random.Default.nextLong();
+                        }
                     }
                     List deck = CollectionUtils.shuffled(Deck.cards, BubbleFrameStyles.seededRandom(seed));
                     // deal seven columns, only the last card of each column face up
